The bridge tests mostly check the reply that comes back into the WebView. They barely check what the app actually sends. Today the sync and upload tests would still pass in several broken cases:

- a call sends no request or two requests;
- a call uses the wrong HTTP method;
- multipart bodies are badly framed;
- Devanagari text is mangled on the way out;
- one failed call breaks the next one.

The reachability test also never shows that the request went through the proxy. The tests should pin down what leaves the app, request by request, so that regressions in the outgoing data are caught as well.

The local server that `serve()` starts records only two things: the Content-Type and the body of whatever reached /post last. Both fields are overwritten by each request. So the sync and upload tests can say what the latest request looked like, but not how many requests there were or which method they used.

If `gap("sync", url, "<a>1 & 2</a>")` posted the same body twice, or sent it with PUT, `contentType` would still be "application/xml". `body` would still be "<a>1 &amp; 2</a>", and the reply assertion would still match. The server has no memory of the request stream, only of its last element.

My first step is to give the server that memory. The handler appends `exchange.getRequestMethod()` to a list of methods before it records the Content-Type and body. I use a `CopyOnWriteArrayList`, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. That list also compares equal to `List.of(...)`, which keeps the assertions short.

JUnit builds a fresh instance for every test, so the list starts empty each time and needs no clearing in `stopServer`. I keep `contentType` and `body` as they are, since every existing assertion rests on them.

With the list in place, the existing sync test gets a count and a method after each call. After the XML call the list must equal `List.of("POST")`. After the form-field call it must equal `List.of("POST", "POST")`. That pins down that each bridge command produces exactly one POST.

The upload test gets the same treatment for both the three-value and the four-value form of `controller.sendMultipartData`.

The upload test also checks only that the Content-Type starts with "multipart/form-data" and that certain parts appear somewhere in the body. A body whose boundary lines never match the boundary announced in the header would pass. A receiving server would reject it or misparse it.

I add a small helper that reads the boundary after "boundary=" in the last Content-Type, and fails if there is none. The test then asserts two things:
- the body contains `"--" + boundary + "\r\n"`, which is a part delimiter;
- the body contains `"--" + boundary + "--"`, which is the closing delimiter.

I deliberately do not assert that the body starts with the delimiter, or what follows the closing one. Multipart allows a preamble and an epilogue, and the test should not forbid what the format permits.

The second gap is outgoing text that is not ASCII. `THANKS` already proves that the reply is decoded as UTF-8 on the way in. Nothing proves the opposite direction, even though the app is a Hindi app and its XML and form fields will carry Devanagari.

I add a sync test that posts "<a>धन्यवाद</a>" in both forms. In the XML form the server decodes the body as UTF-8, so `body` equals the input only if the app wrote UTF-8 bytes. In the form-field form the body is percent-encoded ASCII. `URLDecoder.decode(body, StandardCharsets.UTF_8)` gives back "data=<a>धन्यवाद</a>" only if the app percent-encoded UTF-8 bytes, not some other charset.

For upload, the part headers say `Content-transfer-encoding: UTF-8`. A new test passes THANKS as the type value and expects the "type" part to hold THANKS between the blank line and the CRLF, in the exact shape the existing assertions use. I use no characters that need XML escaping, so the expected body follows directly from the input.

The third gap is behaviour after a failure. `syncToNowhereFails` and `uploadToNowhereFails` each stop at the failure reply. If a refused connection left the bridge in a bad state, the tests would not notice.

Both tests now continue against a live server started by `serve()`:
- The sync test then posts "<a/>" and expects exactly one POST, the body "<a/>" and the gotSyncResponse reply with THANKS.
- The upload test sends the three-value form again and expects one POST, the objectId part with 42, and the reply through nativeObject.

The success reply uses nativeObject, while the three-value failure reply used new NativeObject(). Asserting both in one test documents that the difference is tied to the failure path.

Because `methods` only sees requests that reached the server, a list of exactly one POST also proves that the failed attempt never reached it. That is obviously true for a refused port, but it makes the intent explicit.

The last gap is the proxy test. It sets http.proxyHost and http.proxyPort to a local socket that answers 200 with "ok", and then expects 'true'. It never checks that the proxy saw an HTTP request. A reachability check that ignored the proxy and happened to reach some other host would pass just as well.

The proxy thread already reads up to 1024 bytes. I now keep those bytes, decoded as US-ASCII and limited to the count that `read` returns, in an `AtomicReference`. `Math.max(count, 0)` guards against `read` returning -1 on an early close. After the 'true' assertion, the test checks that the stored text contains "HTTP/1.", which any HTTP/1.x request line contains.

I avoid asserting the method or the target URL, because the file does not say which ones the reachability check uses. The thread stores the request before it writes the answer, and the bridge can only report 'true' after reading that answer. So the value is set by the time the assertion runs. The atomic reference makes it visible across threads.

I considered having the server record a full list of bodies and content types instead of methods alone. But every new assertion about content concerns only the latest request, and the existing `contentType` and `body` fields already cover that. A list of methods adds the one missing dimension, count and verb, without duplicating state.

I also considered letting the server answer with a chosen status code, to test error replies. How the bridge treats a non-200 reply is not laid down anywhere in these tests, so I leave that out rather than guess.

The new imports are `List`, `CopyOnWriteArrayList` and `AtomicReference`, all from the standard library. No existing assertion is dropped or weakened. Every earlier check still stands, with the new ones next to it.

@@ -26,6 +26,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,13 +45,22 @@
 	private HttpServer server;
 	private String contentType;
 	private String body;
-
-	/** Serves /post on this machine: keeps what was posted and answers THANKS. */
+	/**
+	 * The method of every request the server has received, in order. The handler runs on the
+	 * server's thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Serves /post on this machine: records the method of every request, keeps what was posted
+	 * last and answers THANKS.
+	 */
 	private String serve() throws IOException {
 		// Port 0 lets the OS pick a free port, and the return statement reads the chosen port back
 		// into the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/post", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] reply = THANKS.getBytes(StandardCharsets.UTF_8);
@@ -69,6 +81,13 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/post";
 		}
+	}
+
+	/** The boundary named in the last multipart Content-Type, read after "boundary=". */
+	private String boundary() {
+		int at = contentType.indexOf("boundary=");
+		assertTrue(at >= 0);
+		return contentType.substring(at + "boundary=".length());
 	}
 
 	@After
@@ -140,6 +159,8 @@
 		gap("sync", url, "<a>1 & 2</a>");
 		assertEquals("application/xml", contentType);
 		assertEquals("<a>1 &amp; 2</a>", body);
+		// Each sync sends exactly one request, and it is a POST.
+		assertEquals(List.of("POST"), methods);
 		assertEquals("javascript:nativeObject.doAction('gotSyncResponse','" + THANKS + "')", lastUrl());
 		// A fourth part is used as a form field name, and the body is URL-encoded. The + must have
 		// been percent-encoded, because URLDecoder would turn a bare + into a space and the
@@ -147,6 +168,27 @@
 		gap("sync", url, "<a>1 + 2</a>", "data");
 		assertEquals("application/x-www-form-urlencoded", contentType);
 		assertEquals("data=<a>1 + 2</a>", URLDecoder.decode(body, StandardCharsets.UTF_8));
+		assertEquals(List.of("POST", "POST"), methods);
+		assertEquals("javascript:nativeObject.doAction('gotSyncResponse','" + THANKS + "')", lastUrl());
+	}
+
+	@Test
+	public void syncPostsNonAsciiTextAsUtf8() throws IOException {
+		start();
+		String url = serve();
+		// The server decodes the body as UTF-8, so the Devanagari text matches only if it was
+		// sent as UTF-8 bytes.
+		gap("sync", url, "<a>" + THANKS + "</a>");
+		assertEquals("application/xml", contentType);
+		assertEquals("<a>" + THANKS + "</a>", body);
+		assertEquals(List.of("POST"), methods);
+		assertEquals("javascript:nativeObject.doAction('gotSyncResponse','" + THANKS + "')", lastUrl());
+		// In the form-field form the body is percent-encoded, and it decodes back only if the
+		// encoding used UTF-8.
+		gap("sync", url, "<a>" + THANKS + "</a>", "data");
+		assertEquals("application/x-www-form-urlencoded", contentType);
+		assertEquals("data=<a>" + THANKS + "</a>", URLDecoder.decode(body, StandardCharsets.UTF_8));
+		assertEquals(List.of("POST", "POST"), methods);
 		assertEquals("javascript:nativeObject.doAction('gotSyncResponse','" + THANKS + "')", lastUrl());
 	}
 
@@ -156,6 +198,13 @@
 		// A refused connection is reported as gotSyncFailed, with no argument.
 		gap("sync", nowhere(), "<a/>");
 		assertEquals("javascript:nativeObject.doAction('gotSyncFailed')", lastUrl());
+		// A failure leaves nothing behind: the next sync reaches a live server with exactly one
+		// POST and hands on its reply as usual.
+		String url = serve();
+		gap("sync", url, "<a/>");
+		assertEquals(List.of("POST"), methods);
+		assertEquals("<a/>", body);
+		assertEquals("javascript:nativeObject.doAction('gotSyncResponse','" + THANKS + "')", lastUrl());
 	}
 
 	@Test
@@ -163,13 +212,16 @@
 		start();
 		try (ServerSocket proxy = new ServerSocket(0)) {
 			// These properties route the reachability request through a local socket. It accepts
-			// one connection, reads up to 1024 bytes of the request and answers with a 200 whose
-			// body is the 2 bytes "ok".
+			// one connection, reads up to 1024 bytes of the request, keeps them as text and answers
+			// with a 200 whose body is the 2 bytes "ok".
+			AtomicReference<String> request = new AtomicReference<>("");
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 			new Thread(() -> {
 				try (Socket client = proxy.accept()) {
-					client.getInputStream().read(new byte[1024]);
+					byte[] received = new byte[1024];
+					int count = client.getInputStream().read(received);
+					request.set(new String(received, 0, Math.max(count, 0), StandardCharsets.US_ASCII));
 					OutputStream out = client.getOutputStream();
 					out.write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
 					out.flush();
@@ -178,6 +230,8 @@
 			}).start();
 			gap("isNetworkReachable");
 			assertEquals("javascript:nativeObject.doAction('gotNetworkReachable','true')", lastUrl());
+			// The request really went through the proxy: what the proxy read is an HTTP request.
+			assertTrue(request.get().contains("HTTP/1."));
 		}
 		// The proxy socket is now closed but the properties are still set, so the same check fails
 		// and reports false.
@@ -213,6 +267,12 @@
 		// line, the value and CRLF.
 		controller.sendMultipartData(url, "photo", "42", "");
 		assertTrue(contentType.startsWith("multipart/form-data"));
+		assertEquals(List.of("POST"), methods);
+		// The body is framed by the boundary the header announces: it has a part delimiter and
+		// the closing delimiter.
+		String first = boundary();
+		assertTrue(body.contains("--" + first + "\r\n"));
+		assertTrue(body.contains("--" + first + "--"));
 		assertTrue(body.contains("name=\"objectId\"\r\nContent-transfer-encoding: UTF-8\r\n\r\n42\r\n"));
 		assertTrue(body.contains("name=\"type\"\r\nContent-transfer-encoding: UTF-8\r\n\r\nphoto\r\n"));
 		assertEquals("javascript:nativeObject.doAction('gotFileResponse','" + THANKS + "')", lastUrl());
@@ -220,6 +280,22 @@
 		controller.sendMultipartData(url, "7", "9", "11", "");
 		assertTrue(body.contains("name=\"inspectionresponseid\"\r\nContent-transfer-encoding: UTF-8\r\n\r\n9\r\n"));
 		assertTrue(body.contains("name=\"questionid\"\r\nContent-transfer-encoding: UTF-8\r\n\r\n11\r\n"));
+		assertEquals(List.of("POST", "POST"), methods);
+		String second = boundary();
+		assertTrue(body.contains("--" + second + "\r\n"));
+		assertTrue(body.contains("--" + second + "--"));
+		assertEquals("javascript:nativeObject.doAction('gotFileResponse','" + THANKS + "')", lastUrl());
+	}
+
+	@Test
+	public void uploadSendsNonAsciiFieldsAsUtf8() throws IOException {
+		start();
+		String url = serve();
+		// The server decodes the body as UTF-8, so the Devanagari value matches only if the part
+		// was written as UTF-8 bytes, as its Content-transfer-encoding header says.
+		controller.sendMultipartData(url, THANKS, "42", "");
+		assertTrue(body.contains("name=\"type\"\r\nContent-transfer-encoding: UTF-8\r\n\r\n" + THANKS + "\r\n"));
+		assertEquals(List.of("POST"), methods);
 		assertEquals("javascript:nativeObject.doAction('gotFileResponse','" + THANKS + "')", lastUrl());
 	}
 
@@ -233,5 +309,11 @@
 		assertEquals("javascript:new NativeObject().doAction('gotFileResponse','File could not be uploaded')", lastUrl());
 		controller.sendMultipartData(url, "7", "9", "11", "");
 		assertEquals("javascript:nativeObject.doAction('gotFileResponse','File could not be uploaded')", lastUrl());
+		// A failed upload leaves nothing behind: the three-value form then reaches a live server
+		// with exactly one POST and hands on its reply through nativeObject as usual.
+		controller.sendMultipartData(serve(), "photo", "42", "");
+		assertEquals(List.of("POST"), methods);
+		assertTrue(body.contains("name=\"objectId\"\r\nContent-transfer-encoding: UTF-8\r\n\r\n42\r\n"));
+		assertEquals("javascript:nativeObject.doAction('gotFileResponse','" + THANKS + "')", lastUrl());
 	}
 }
